The Machines screen test only ever confirms its dialogs. Adopting, renaming and disowning are each followed straight away by a yes, so a screen that acted as soon as the button was pressed, or saved a name when its dialog closed, would still pass. Please also cover the user who changes their mind. For each of the three actions, backing out of the dialog must leave the gateway, the lists on screen and the stored names as they were, and the same action must still work afterwards when it is confirmed. Every existing check stays.

The session test takes every dialog on the Machines screen down one path. It taps the adopt button in the discovered row and calls yes(), long-presses the first of my minis, types a name and calls yes(), then taps the button of the second row and calls yes(). The header says as much: each action is followed by yes() to confirm its dialog. Nothing asks what happens when the user declines.

That leaves a real gap, because the confirmed path cannot tell a dialog that guards an action from one that merely accompanies it. Suppose the adopt button sent its request on the tap and the dialog were only decoration. After yes(), mini 2 would be adopted, my list would have two rows and the discovered list would be empty, which is what the test awaits. A disown that does not wait for an answer goes unnoticed in the same way. Since disowning takes a mini out of the gateway's network, the question in front of it deserves a check of its own.

I keep the new cases inside the existing session rather than writing a separate test method. The three dialogs can only be reached in states the session already builds: a discovered mini 2, then two adopted minis, then a renamed one. A second method would repeat the launch and most of the walk to get there. Declining first and confirming second also shows that a declined dialog leaves the screen usable, because the confirmed action runs on the same lists immediately afterwards.

To decline, I cancel the latest alert dialog instead of pressing a negative button. These lines do not establish that each dialog has such a button, or what it is labelled, whereas cancelling is part of the platform's dialog class and is what the back key normally leads to. It is also the more demanding case for a rename, where a screen might save the text whenever the dialog goes away. If the dialogs do have a cancel button, its own click handler remains uncovered, and I accept that limit.

Before cancelling, the helper asserts that the latest dialog is showing. Robolectric remembers the most recent alert dialog after it has closed, so without that check a tap that opened nothing could end up cancelling a leftover from an earlier step, and the case would pass without testing anything. With it, a missing dialog fails at the step where it is missing.

Proving that nothing happens is harder than awaiting a result, because there is no condition to wait for. An assertion made directly after cancelling could run before a mistaken request had reached the gateway. So the helper passes AppStart.await a condition that only comes true after 300 milliseconds, and the checks follow. I prefer await to a plain sleep because it is how the test already waits for the screen to catch up, and it probably keeps the main looper moving meanwhile. I still have to confirm that its own limit is comfortably longer than 300 milliseconds. A stray request slower than that could escape the check, so this is a strong hint and not a proof.

For adopting, the state before the tap is one row in each list and mini 2 not adopted. After backing out, the test wants adopted to be false still, and one row in my list and one in the discovered list. With a screen that adopts on the tap, the present sequence reaches two rows and zero and carries on. The new sequence finds adopted true after the pause and stops there. The row counts go through await so that a list being refilled at that moment does not cause a false failure, while a row that has really moved never satisfies the condition.

For renaming, the name lives in three places: the gateway's entry for mini 1, machinesManager, and slot 0 of the active field setup. I read all three into one string before the long press and compare it with a second reading after backing out. That avoids writing mini 1's starting name into the test, since the launch helper chooses it, and it does not assume the three copies agree to begin with. If a screen saves on close, typing "Wrong Mini" and cancelling changes at least one of the three parts and the comparison fails. Today only "Left Mini" is ever typed, and it is confirmed, so the same screen passes.

The abandoned text has to differ from the confirmed one. If both were "Left Mini", a name leaked by the declined dialog would already satisfy the later wait for the gateway to hold "Left Mini". Typing now happens twice, so the cast that reaches the dialog's EditText moves into a small helper, and the two uses differ only in the name they pass.

For disowning, backing out must leave mini 2 adopted on the gateway, my list at two rows and the manager's count at 2. The confirmed disown that follows still expects that count to be 1, so the two numbers frame the step. The second row is looked up again for the second tap, because the screen may have rebuilt its rows during the pause.

The confirmed steps keep their waits and assertions unchanged, so no check becomes weaker. The header comment does have to change, since it describes every action as going straight to yes(). The cost is three short pauses, a little under a second in all, which seems fair for covering the other half of each dialog.

@@ -1,8 +1,10 @@
 /*
  * Walks the Machines screen through one session against the gateway from AppStart, which holds two
  * minis. Mini 1 is adopted at launch and mini 2 is added here. Each action is a tap on a real
- * view, followed by yes() to confirm its dialog. Each result is awaited on both the gateway's
- * minis map and the two LinearLayout lists, adopted and discovered. The test then checks that a
+ * view. Adopting, renaming and disowning each open a dialog, and each is done twice: first the
+ * dialog is backed out of with no(), which must change nothing, then the action is repeated and
+ * confirmed with yes(). Each confirmed result is awaited on both the gateway's minis map and the
+ * two LinearLayout lists, adopted and discovered. The test then checks that a
  * rename reaches machinesManager and the active field setup's slot, and that tapping the remaining
  * mini opens MiniFragment with it as the only target.
  */
@@ -11,6 +13,7 @@
 import static com.telrilin.cqmini.Fragments.MachineScreens.shown;
 import static com.telrilin.cqmini.Fragments.MachineScreens.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,31 @@
         AppStart.api.stop();
     }
 
+    /** How long a declined action is given to show an effect it should not have: 300 ms. */
+    private static final long SETTLE_NANOS = 300_000_000L;
+
+    /** Backs out of the open dialog without confirming it, then lets any stray request land. */
+    private static void no() throws IOException {
+        // The latest dialog is remembered after it closes, so make sure this one is really open.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Nothing should happen now, so there is no result to await, only time to let pass.
+        long until = System.nanoTime() + SETTLE_NANOS;
+        AppStart.await(() -> System.nanoTime() - until >= 0 ? true : null);
+    }
+
+    /** Types a name into the open rename dialog. */
+    private static void type(String name) {
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+    }
+
+    /** Mini 1's name as the gateway, machinesManager and the active field setup's slot 0 hold it. */
+    private static String heldNames(MainActivity activity) throws IOException {
+        return AppStart.gateway.minis.get(1).name
+                + " / " + activity.machinesManager.getConnectedMachineById(1).getName()
+                + " / " + new DBGamesHelper(activity).getMachineSlotDataFromActiveFieldSetup().get(0).getName();
+    }
+
     /** The adopt or disown button at the end of a mini's row. */
     private static View button(View row) {
         // The row's last child is a container whose first child is the button, so a change to the
@@ -70,6 +98,12 @@
         AppStart.tap(activity.findViewById(R.id.discovered_machines_title_container));
         AppStart.await(() -> found.getChildCount() == 1 ? true : null);
         assertEquals("Mini 2", activity.machinesManager.getDiscoveredMachineById(2).getName());
+        // backing out of the dialog adopts nothing and leaves both lists alone
+        AppStart.tap(button(found.getChildAt(0)));
+        no();
+        assertFalse(gateway.minis.get(2).adopted);
+        AppStart.await(() -> mine.getChildCount() == 1 && found.getChildCount() == 1 ? true : null);
+        // the same tap, confirmed this time
         AppStart.tap(button(found.getChildAt(0)));
         yes();
         // All three must hold together: the gateway marks mini 2 adopted, my list has two rows and
@@ -80,8 +114,17 @@
         assertEquals(4, activity.mGlobals.APP_STATE);
 
         // a long press renames a mini; its field setup slot follows the new name
+        String before = heldNames(activity);
         mine.getChildAt(0).performLongClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Left Mini");
+        // A name typed and then abandoned must reach none of the places that hold the name. It
+        // differs from the confirmed one, so a leak cannot pass for the real rename.
+        type("Wrong Mini");
+        no();
+        AppStart.await(() -> mine.getChildCount() == 2 ? true : null);
+        assertEquals(before, heldNames(activity));
+        // the same long press, confirmed this time
+        mine.getChildAt(0).performLongClick();
+        type("Left Mini");
         yes();
         // My list must still hold two rows after the rename.
         AppStart.await(() -> "Left Mini".equals(gateway.minis.get(1).name) && mine.getChildCount() == 2 ? true : null);
@@ -90,6 +133,13 @@
         assertEquals("Left Mini", new DBGamesHelper(activity).getMachineSlotDataFromActiveFieldSetup().get(0).getName());
 
         // disowning sends the mini out of the gateway's network and off the list
+        // but not when the dialog is backed out of: the mini stays adopted and listed
+        AppStart.tap(button(mine.getChildAt(1)));
+        no();
+        assertTrue(gateway.minis.get(2).adopted);
+        AppStart.await(() -> mine.getChildCount() == 2 ? true : null);
+        assertEquals(2, activity.machinesManager.getConnectedMachinesCount());
+        // the same tap, confirmed this time
         AppStart.tap(button(mine.getChildAt(1)));
         yes();
         AppStart.await(() -> !gateway.minis.get(2).adopted && mine.getChildCount() == 1 ? true : null);
